Once the new-circle tip bubble appears under the "chat" or "games" tab, it stays on screen until the code calls dismiss. Nothing makes it go away on its own, so a user who ignores the tab keeps the tip over the content indefinitely. The bubble takes no touches, so there is no way to wave it off.

Callers should be able to give the tip a lifetime in milliseconds. When that time passes, the tip fades out and dismisses itself, and the dismiss listener is told just as with a normal dismiss. With no lifetime set, the tip must behave exactly as it does today.

Today `show` measures the bubble and places it relative to the anchor. It then adds the bubble to the container's overlay, records the container in `host`, sets `showingType` and fades the alpha from 0 to 1 over 200 ms. After that, the only way off the screen is `dismiss`. It clears `showingType`, cancels the animation, removes the view from the overlay and calls the dismiss listener. In the fragment that uses it, `dismiss` runs when the user acts on the tab. If they never do, the tip simply stays. Because it lives on the overlay it gets no touch events, so the user cannot tap it away either.

The need is a timed lifetime. Once a configurable delay has passed since `show`, the tip should go away by itself. I want the default to be "never", so the fragment, which only calls `setDismissListener`, `show`, `dismiss` and `reportClickIfShowing`, sees no difference until it opts in. A delay of 0 or less therefore means the tip stays until `dismiss`, as today. I'll add a setter that takes the delay in milliseconds and stores it in a field. The timer is armed from the stored value during `show`, so the setting takes effect from the next show, and the setter's comment says so. I considered re-arming a tip that is already showing when the setter is called. That brings questions about how much time has already passed, and nothing in the program needs it.

For the timer I'll post a `Runnable` on the container rather than on the bubble itself. The bubble's parent is the overlay's internal group, and posting on a view that may not be attached yet relies on queued runnables. The container is a real view in the hierarchy, and it is already held in `host`. That makes cancelling simple: `removeFromHost` is the single place where the tip leaves the container, so it also calls `host.removeCallbacks` before clearing `host`. `show` calls `removeFromHost` first, so showing a new tip cancels any timer left from an earlier one. `dismiss` also goes through `removeFromHost`, so a manual dismiss before the delay cancels the pending timeout, and the listener is never told twice. The runnable is a single final field, so posting and removing always refer to the same instance.

When the timer fires, removing the view abruptly would clash with the 200 ms fade-in that `show` uses. So the timeout fades the alpha back to 0 over the same 200 ms and then calls `dismiss(host)` from the animation's end action. Going through `dismiss` means the timed path and the manual path share one way out. `showingType` is cleared, the overlay entry is removed, and the dismiss listener's `onDismiss` is called. A caller that already reacts to `onDismiss`, for example by forgetting that a tip was shown, needs no new code to handle a timeout. I capture `host` in a final local before starting the fade, because the end action runs later and `dismiss` takes the container as its argument.

The fade helper first checks that `showingType` and `host` are still set. If a manual dismiss got there first, the helper does nothing. In the normal order of events, `removeCallbacks` already stops the runnable, so this check is only a safety net.

The interesting race is a manual `dismiss` while the fade-out is running. `dismiss` calls `animate().cancel()`, and cancelling a view property animation drops its pending end action, so the deferred `dismiss` never runs. Even if it did, `showingType` would already be null and `dismiss` would return at once. A new `show` during the fade-out is the other case. To make it clean I'll call `animate().cancel()` in `show` before resetting the alpha to 0. A stale end action from the old fade can then never dismiss the freshly shown tip. Starting the new alpha animation would probably cancel the old one anyway, but stating it outright costs one line.

While the tip is fading out, `showingType` is still set. A tab click in those 200 ms is still reported by `reportClickIfShowing`, and a manual `dismiss` in that window still reaches the listener. That seems right, because the tip is visibly on screen until the fade ends.

After a timed dismiss, the view's alpha is left at 0. That does no harm, because `show` always sets the alpha to 0 and animates it to 1. The bubble's `arrowCenterX` and layout are recomputed on every `show`, so nothing else from the faded state carries over.

For an example, take a delay of 5000 set before `show("chat", container, anchor, id)`. Under the present code the bubble fades in over 200 ms and stays until `dismiss` is called, possibly forever. With the new code the same call fades the bubble in, and 5000 ms later fades it out over 200 ms. At about 5200 ms after the call, `showingType` becomes null, the view leaves the container's overlay and the listener's `onDismiss` runs. With the default delay of 0, `autoDismissDelayMs > 0` is false, nothing is posted, and the sequence is identical to today's.

Lifecycle is one thing to keep in mind. If the fragment is torn down without calling `dismiss`, a pending timeout could still fire later and call the listener. The same hazard already exists for any code that holds the tip, and it only applies once a caller opts into a delay. The setter's documentation says the listener is told on timeout, so a caller that sets a delay knows to dismiss in its teardown. I'll also update the class comment and the `show` comment to say the tip can now dismiss itself. The comment in `dismiss` about the container passed in remains true, because the timed path passes `host`, which is the container the tip was shown in.

A test should pin down several behaviours. With no delay set, nothing is posted and the listener is never called without a `dismiss`. With a delay, `onDismiss` is called exactly once after the delay plus the fade, and `showingType` is cleared, so `reportClickIfShowing` logs nothing afterwards. A manual `dismiss` before the delay produces one `onDismiss` and no second call later. A second `show` before the first delay runs out restarts the timer from that second call instead of dismissing the new tip early.

@@ -19,7 +19,8 @@
 /**
  * Tip bubble that points up at a circle tab ("chat" or "games"). It is shown over the given
  * container below the view with the given id, centred on the anchor as far as the container
- * allows, and removed again by dismiss, which tells the dismiss listener.
+ * allows, and removed again by dismiss, which tells the dismiss listener. When an auto-dismiss
+ * delay is set, a shown tip also fades out and dismisses itself once that delay has passed.
  */
 public class GuideTopicView extends TextView {
 
@@ -35,6 +36,15 @@
     private ViewGroup host;
     // The type of the tip on screen, or null when none is shown.
     private String showingType;
+    // How long a shown tip stays before it fades out and dismisses itself; 0 or less keeps it
+    // until dismiss is called.
+    private long autoDismissDelayMs;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndDismiss();
+        }
+    };
 
     public GuideTopicView(Context context) {
         super(context);
@@ -54,10 +64,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tip stays on screen before it fades out and dismisses
+     * itself, telling the dismiss listener as dismiss does. 0 or less, the default, keeps the tip
+     * until dismiss is called. Takes effect from the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
      * Shows the tip for type ("chat" or "games") over container: just below the view belowId
      * (below the anchor when container has no such view), with the arrow under the anchor's centre.
      * The tip is drawn on the container's overlay, so it works whatever layout the container uses
-     * and takes no touches.
+     * and takes no touches. When an auto-dismiss delay is set, the tip is dismissed once that
+     * delay has passed.
      */
     public void show(String type, ViewGroup container, View anchor, int belowId) {
         if (container == null || anchor == null) {
@@ -91,8 +111,12 @@
         host = container;
 
         showingType = type;
+        animate().cancel();
         setAlpha(0f);
         animate().alpha(1f).setDuration(200).start();
+        if (autoDismissDelayMs > 0) {
+            container.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     /**
@@ -114,9 +138,27 @@
 
     private void removeFromHost() {
         if (host != null) {
+            host.removeCallbacks(autoDismissRunnable);
             host.getOverlay().remove(this);
             host = null;
         }
+    }
+
+    /**
+     * Fades the shown tip out and then dismisses it, telling the dismiss listener.
+     */
+    private void fadeOutAndDismiss() {
+        if (showingType == null || host == null) {
+            return;
+        }
+        final ViewGroup shownIn = host;
+        animate().cancel();
+        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(shownIn);
+            }
+        }).start();
     }
 
     /**
